The quest-complete pop-up starts quest progression on every click. Sharing and then closing activates the dependent quests twice and may activate the game twice. Each extra share click while a post is still pending publishes another news-feed post and logs another share event. A failed share leaves the pop-up open, but nothing distinguishes a pending attempt from a finished one.

Progression should run exactly once per pop-up, on whichever of close or share comes first. Only one post should be in flight at a time, and no further posts should go out once a share has succeeded.

Today `click` handles two cases. `CLOSE_BUTTON` calls `stash(true)`. `SOCIAL_SHARE_BUTTON` builds a `PublishData`, publishes it to Facebook and logs the share. After the switch, `activateNextQuest()` runs unconditionally. The comment sitting right there admits that sharing and then closing calls it twice. `activateNextQuest` has no memory of having run. It calls `GuidedTaskGroup.activateGame()` when no guided tasks are pending and the next quest is not guided, and it always calls `quest.activateDependentQuest()`.

So progression is tied to clicks rather than to the pop-up. Take a player who shares and then closes. Under the present lines, `activateDependentQuest` runs twice. If the guided checks pass both times, `activateGame` also runs twice. Now take a player who taps share three times before the first response arrives and then closes. That gives three publishes, three share log events, and four activations. Whether double activation corrupts quest state depends on how `activateDependentQuest` is written, and that still has to be checked. Relying on its idempotence from a UI click handler is fragile either way.

The response side is just as loose. `onSuccess` calls `markToStash()`, and `onError` does nothing. There is no record of a publish being in flight, so the share button stays fully live while the request is pending. There is also no record of a publish having succeeded. In the window between success and the actual stash, another share click would go out as a second post.

I want three facts tracked on the pop-up itself. The first is whether the next quest has been activated. The second is whether a publish is awaiting its response. The third is whether a publish has succeeded. With these, `activateNextQuest` can return early after its first run. The share case can refuse to publish while a request is pending or after one has succeeded. `onError` can clear the pending flag so the player may try again or simply close.

I considered tying progression to the moment the pop-up actually goes away. That would mean the close click or the successful publish. It reads more naturally, but it moves `activateNextQuest` into `onSuccess`. That callback comes from the social layer and may well arrive off the render thread. Calling into guided tasks and quest activation from there is a bigger risk than the bug I am fixing. It would also change when progression happens for players who share, because they currently get it immediately on the share click. So I keep activation on the click, in the same order as now: after `stash(true)` for close, and after publish and logging for share. The only difference is a once-only guard.

`shareInProgress` and `shared` are written from the response listener and read in `click`. Since the listener probably runs on another thread, I make those two fields `volatile`. `nextQuestActivated` is only touched from `click`, which runs on the UI thread, so a plain boolean is enough. I set `shareInProgress` before calling `SocialNetwork.publish`. If a network implementation answers synchronously, `onSuccess` or `onError` then clears the flag after it is set, not before.

The guided-task predicate currently appears twice. `initializePopup` uses it to decide whether to show the share button, and `activateNextQuest` uses it to decide whether to activate the game. The comment in `initializePopup` points out that they match. Since I am restructuring `activateNextQuest` anyway, I pull the predicate into a small private method, `canActivateGame`, and call it from both places. This keeps the share button's visibility and the game activation from drifting apart. Evaluation timing is unchanged: the button check still runs at construction and the activation check still runs at click time. The comment in `initializePopup` needs rewording to refer to the shared method.

The switch gains a `default` branch that does nothing. Today any widget id that reaches `click` triggers progression. Probably only the close and share buttons are ever routed here. Still, running progression for an unknown widget is not a deliberate behaviour, and with the activation moved into the two cases it would otherwise silently stop. An explicit empty `default` makes the intent clear.

Several comments become false and have to be mended. The file header says every click activates the next quest. It should now say the first close or share click does, that one publish at a time is allowed, that no posts follow a successful share, and that a failed publish allows another attempt. The close-case comment says `activateNextQuest` "still runs afterwards". The trailing comment about it running after every click goes away along with the unconditional call. The `onSuccess` comment about `onError` leaving the pop-up open stays true. `onError` gets its own note saying it re-enables sharing.

Walking through the cases under the new lines: a plain close runs `stash(true)` and one activation, exactly as now. Share followed by close gives one publish and one log event. Activation happens on the share click, and the close click stashes without activating again. Three fast share taps followed by close give one publish, one log event and one activation. A share that fails leaves `shared` false and `shareInProgress` false, so a second share tap publishes again. Activation has already happened, so it does not repeat. A share that succeeds sets `shared`, marks the pop-up to stash, and ignores any later share tap.

One edge case is a close click while a publish is pending. The pop-up is stashed and activation is skipped because share already did it. When the response arrives, `onSuccess` calls `markToStash()` on an already stashed pop-up, which is what happens today as well. Another is a pop-up with no share button at all, because the guided checks fail or the description is empty. There only close can fire, and it behaves as before except for the once-only guard. The guard keys on the pop-up instance. `QuestUI` creates a fresh `QuestComplete` per completed quest, so a new quest's pop-up starts with all three flags false.

Callers are unaffected at the API level. `QuestUI` still constructs the pop-up with `new QuestComplete(quest)`, and the sound manager's `instanceof` check is untouched. Nothing public changes signature. The only observable differences are fewer duplicate publishes and share log events, fewer duplicate activations, and no activation for widget ids other than close and share.

A test should pin down a few things with stubbed social and guided-task hooks. Share then close must produce exactly one `activateDependentQuest` call and at most one `activateGame` call. Repeated share clicks before a response must produce exactly one publish. A share click after `onError` must publish again. A share click after `onSuccess` must not publish. Close alone must still stash and activate once.

@@ -3,8 +3,10 @@
  * beside the quest's translated name and completion text, and a tile listing every regular and
  * special reward with its quantity. The constructor builds these parts in order, and layout
  * re-places the announcer block each time the table is laid out. A click either closes the pop-up
- * or publishes a news-feed post to Facebook, and every click then activates the next quest. A
- * successful publish marks the pop-up to be stashed through the response listener.
+ * or publishes a news-feed post to Facebook. The first close or share click activates the next
+ * quest; later clicks do not repeat it. Only one publish may be in flight at a time, and a pop-up
+ * that has already been shared publishes no further posts. A successful publish marks the pop-up
+ * to be stashed through the response listener, while a failed one allows another attempt.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -51,6 +53,13 @@
 	Quest quest;
 	private TextureAssetImage announcerImage;
 	private Container announcerImageAndTextContainer;
+	// Set once the next quest has been activated, so later clicks do not activate it again.
+	private boolean nextQuestActivated;
+	// True while a publish request is waiting for its response; the response listener may be
+	// called from outside the render thread.
+	private volatile boolean shareInProgress;
+	// True once a publish has succeeded, after which the share button posts nothing more.
+	private volatile boolean shared;
 
 	public QuestComplete(Quest quest) {
 		// The quest id is appended as a suffix, so each quest's pop-up gets its own widget id.
@@ -77,10 +86,10 @@
 		getCell(WidgetId.CLOSE_BUTTON).padRight(Config.scale(22)).padTop(
 				Config.scale(11));
 		
-		// The share button appears only when no guided tasks are pending, the next quest is not
-		// guided, and the quest has a non-empty description; activateNextQuest uses the same first
-		// two checks.
-		if (!GuidedTaskGroup.hasPendingTasks() && !quest.isNextQuestGuided()) {
+		// The share button appears only when the game can be activated after this quest (see
+		// canActivateGame, which activateNextQuest also uses) and the quest has a non-empty
+		// description.
+		if (canActivateGame()) {
 			if(!quest.description.equals(""))
 				UiUtility.addShareButton(this).padBottom(Config.scale(15));
 		}
@@ -240,31 +249,46 @@
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
 		case CLOSE_BUTTON:
-			// Stashes the pop-up; activateNextQuest still runs afterwards.
+			// Stashes the pop-up and activates the next quest, unless a share click already did.
 			stash(true);
+			activateNextQuest();
 			break;
 		case SOCIAL_SHARE_BUTTON:
+			// A share click while a publish is pending, or after one has succeeded, posts
+			// nothing.
+			if (shareInProgress || shared) {
+				break;
+			}
+			shareInProgress = true;
 			PublishData publishData = new PublishData();
 			// The quest name fills the placeholder in the news-feed message text.
 			String message = new Utility.PlaceholderMessage(UiText.NEWS_FEED_MESSAGE_QUEST_COMPLETE.getText(), quest.name).toString();
 			publishData.messsage = message;
 			SocialNetwork.publish(SocialNetworkName.FACEBOOK, this, publishData);
 			User.logFaceBookShareEvent("questComplete", quest.name);
+			activateNextQuest();
 			break;
-		}
-		// Runs after every click, whichever widget was hit, so sharing and then closing calls it
-		// twice.
-		activateNextQuest();
-
+		default:
+			// Other widgets neither close the pop-up nor start the next quest.
+			break;
+		}
 	}
 
 	private void activateNextQuest() {
-		if (!GuidedTaskGroup.hasPendingTasks()
-				&& !quest.isNextQuestGuided()) {
+		// Runs at most once per pop-up, whichever of close and share is clicked first.
+		if (nextQuestActivated) {
+			return;
+		}
+		nextQuestActivated = true;
+		if (canActivateGame()) {
 			GuidedTaskGroup.activateGame();
 		}
 		// Dependent quests are activated whether or not the guided-task check above passed.
 		quest.activateDependentQuest();
+	}
+
+	private boolean canActivateGame() {
+		return !GuidedTaskGroup.hasPendingTasks() && !quest.isNextQuestGuided();
 	}
 
 	@Override
@@ -289,12 +313,15 @@
 	@Override
 	public void onSuccess(Boolean responseObj) {
 		// Closes the pop-up after a successful publish, while onError leaves it open.
+		shareInProgress = false;
+		shared = true;
 		markToStash();
 	}
 
 	@Override
 	public void onError() {
-
+		// Leaves the pop-up open and lets the player share again or close it.
+		shareInProgress = false;
 	}
 
 }
